The install channel is read from the app's manifest metadata, but only when the value is stored there as text. Channel ids are often numeric (for example 1001), and the Android build tools store such values as numbers, so the lookup quietly returns null and auto-login reports the generic "android" channel instead of the real one. Numeric and boolean channel values should be returned as their text. Plain text channels must behave exactly as now. A missing key must also behave exactly as now. A numeric value given through a resource attribute would now be returned as that number too.

Today `getInstallChannel` asks the `PackageManager` for the application info with `GET_META_DATA`. If a metadata bundle comes back, it calls `metaData.getString("install_channel")`. Every failure path collapses to null: no package manager, `NameNotFoundException`, no bundle, or no key. The method comment says that auto-login then sends "android" in that case, and the account code calls `ApiConfig.getInstallChannel(context)` directly.

The gap is in how the manifest tools store `meta-data` values. An `android:value` that looks like an integer is stored in the bundle as an `Integer`. A value like `true` or `false` becomes a `Boolean`, and one like `1.5` becomes a `Float`. Only values that cannot be parsed stay as `String`. `BaseBundle.getString` does not convert: when the stored object is not a String it logs a type warning and returns null. So a manifest entry `install_channel` with value `1001` is indistinguishable from a missing entry, and the server sees "android". Numeric channel ids are a very common convention, so this silently loses attribution for exactly the builds that use it.

I want to read the raw value with `metaData.get(...)` and turn it into text myself. `BaseBundle.get(String)` is public on the same type the method already uses, so no new import is needed. A small private helper takes the object and returns a String. It passes a `String` through unchanged, returns `toString()` for any `Number`, `Boolean` or other `CharSequence`, and returns null for null or anything else. The caller still gets null in every case where it gets null today, except when the value is one of these non-string types. `Integer.toString` gives "1001" for 1001, `Boolean.toString` gives "true", and `Float.toString` gives "1.5" for 1.5, which is the text a maintainer wrote in the manifest in these ordinary cases.

One alternative is to keep `getString` and fall back to `getInt` when it returns null. That only covers integers, needs a sentinel default to tell "absent" from zero, and still misses booleans and floats. Another is to tell maintainers to escape numeric values in the manifest so they stay strings. That is fragile and easy to forget, and the failure is silent. Reading the raw object and converting once in one place is simpler and handles every type the tools produce.

I also pull the key string into a private constant, since it now appears in the lookup and is worth naming once. Being private, it changes nothing for other classes. The method comment gains a sentence about non-text values. The header comment of the class, which describes what `getInstallChannel` does, is extended the same way so it stays true.

There are edge cases. A text value such as "store" is a String today and is returned unchanged, so existing channels are unaffected. An empty `android:value=""` is still a String and still comes back as an empty string, as it does now. Leading zeros cannot be recovered: "007" is parsed by the tools into the integer 7 before the app ever sees it, so the method returns "7". The same goes for hex-looking values such as "0x10", which arrive as 16. That loss happens at build time, and returning "7" is still better than null. A value provided through `android:resource` instead of `android:value` is stored as an Integer resource id. Today that yields null; with the new code it yields the id as digits. Resource references are not a sensible way to set this key, but it is a visible difference, so I call it out.

Working through the examples: with the key set to `1001`, the present lines give null and auto-login sends "android"; the new lines give "1001". With the key set to `beta`, both give "beta". With the key set to `true`, the present lines give null and the new lines give "true". With no key at all, `get` returns null, the helper returns null, and behaviour is identical to today.

A unit test for the helper should pin these cases down. An Integer 1001 maps to "1001", a Boolean true to "true", and a Float 1.5f to "1.5". A String "beta" comes back unchanged, null maps to null, and an unrelated object such as an int array maps to null. A Robolectric-style test of `getInstallChannel` with a mocked `PackageManager` would confirm that an Integer in the bundle now yields its text. It would also confirm that the `NameNotFoundException` path still returns null.

Nothing else in the file needs to change. `getUserAgent` and the fixed limits are unrelated, and the `INSTANCE` fields read by other classes stay as they are. The probable auto-login fallback to "android" still applies whenever the method returns null, which now only happens when the package info or metadata cannot be obtained, the key is truly absent or it holds an unusable type.

@@ -2,7 +2,8 @@
  * Holds the API endpoint settings in one mutable singleton: string fields such as baseUrl and
  * secretKey start empty and are read by ApiClient.post and AccountApi.requestEmailCode, while the
  * cache and session limits are fixed per build type. getInstallChannel reads the install channel
- * from the app's manifest metadata, and getUserAgent formats the build's version.
+ * from the app's manifest metadata, whether it is written there as text, a number or a boolean,
+ * and getUserAgent formats the build's version.
  */
 package app.repository;
 
@@ -39,8 +40,14 @@
     public final int maxVersion = 1;
 
     /**
+     * Manifest meta-data key that carries the install channel.
+     */
+    private static final String INSTALL_CHANNEL_KEY = "install_channel";
+
+    /**
      * Returns null when there is no PackageManager, the package is not found, the manifest has no
-     * metadata or install_channel is absent; autoLogin then sends "android".
+     * metadata or install_channel is absent; autoLogin then sends "android". A channel written in
+     * the manifest as a number or a boolean is returned as its text, for example "1001" or "true".
      */
     public static String getInstallChannel(Context context) {
         String channel = null;
@@ -62,10 +69,30 @@
         if (applicationInfo != null) {
             BaseBundle metaData = applicationInfo.metaData;
             if (metaData != null) {
-                channel = metaData.getString("install_channel");
+                // The manifest tools store values such as 1001 or true as Integer or Boolean, for
+                // which getString returns null, so read the raw value and convert it.
+                channel = metaDataValueToString(metaData.get(INSTALL_CHANNEL_KEY));
             }
         }
         return channel;
+    }
+
+    /**
+     * Turns a manifest meta-data value into channel text. Strings are returned unchanged; numbers,
+     * booleans and other character sequences give their text. Anything else, including null,
+     * gives null.
+     */
+    private static String metaDataValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
     }
 
     public static String getUserAgent() {
